In MASK mode every hit becomes exactly "***", whatever the length of the masked word, so a masked message reads oddly and loses its shape. Users should be able to switch on masking that keeps the word's length, one star per character. The default should stay unchanged.

Today `getReplacement` takes no argument. The MASK branch always returns "***", and `replaceWord` appends that result in place of the widened word, from `start` to `end`. So "ты СУКА и мудак" becomes "ты *** и ***": a four-letter word and a five-letter word look the same. A longer run such as "нахуй", widened around the root "хуй", also shrinks to three stars. Some users would rather see a mask that keeps the length of what was hidden, the way chat filters often do.

I want this as a switch inside MASK rather than a fourth `FilterMode`. The settings screen probably cycles modes with `(ordinal() + 1) % 3`, and other code switches over the enum by name, so a new constant would fall outside that cycle or need changes in other files. A separate static boolean with a setter and getter fits the existing `enabled`/`setEnabled`/`isEnabled` pattern. Like `mode`, it is shared by every caller. The length is already known at the only call site as `end - start`, so `getReplacement` just takes it as a parameter. FUNNY and STRICT ignore it.

The flag defaults to false, so the existing expectation "ты *** и ***" still holds, and nothing changes for callers that never touch the flag. With the flag on, the same input gives "ты **** и *****", and "Иди нахуй!" gives "Иди *****!". The star count counts the whole widened word, not just the root. Whitelisted words go down the `safe` branch and are copied as written, so the flag does not affect them. Cyrillic letters are single UTF-16 chars, so `end - start` matches what the user sees. The enum's javadoc, which says MASK gives "***", needs a note about the new behaviour.

A test should check both states of the flag on the same input, and show that STRICT and FUNNY output is the same either way. Because the flag is static, tests must reset it afterwards, just as they reset the mode and `enabled`.

@@ -15,8 +15,9 @@
 public class ProfanityFilter {
 
     /**
-     * Chooses what getReplacement returns: MASK gives "***", STRICT gives "[удалено]", FUNNY a
-     * random entry of FUNNY.
+     * Chooses what getReplacement returns: MASK gives "***" (or one "*" per character of the
+     * replaced word when keepMaskLength is on), STRICT gives "[удалено]", FUNNY a random entry of
+     * FUNNY.
      */
     public enum FilterMode { MASK, FUNNY, STRICT }
 
@@ -25,6 +26,10 @@
      * When false, filter hands back its input unchanged.
      */
     private static boolean enabled = true;
+    /**
+     * When true, MASK mode hides a word with as many "*" as it has characters instead of "***".
+     */
+    private static boolean keepMaskLength = false;
 
     // МАТЕРНЫЕ КОРНИ
     private static final String[] RU_ROOTS = {
@@ -200,7 +205,7 @@
             // The word is kept when a whitelist entry both lies inside it and contains the root:
             // "херсонский" with root "хер" holds "херсон", so it stays.
             boolean safe = WHITELIST.stream().anyMatch(w -> word.contains(w) && w.contains(bad));
-            sb.append(safe ? text.substring(start, end) : getReplacement());
+            sb.append(safe ? text.substring(start, end) : getReplacement(end - start));
             // Resuming past the widened word keeps the same word from being matched twice.
             i = end;
         }
@@ -215,11 +220,11 @@
         return Character.isLetterOrDigit(c);
     }
 
-    private static String getReplacement() {
+    private static String getReplacement(int length) {
         return switch (mode) {
             case FUNNY -> FUNNY[random.nextInt(FUNNY.length)];
             case STRICT -> "[удалено]";
-            case MASK -> "***";
+            case MASK -> keepMaskLength ? "*".repeat(length) : "***";
         };
     }
 
@@ -227,4 +232,6 @@
     public static FilterMode getMode() { return mode; }
     public static void setEnabled(boolean e) { enabled = e; }
     public static boolean isEnabled() { return enabled; }
+    public static void setKeepMaskLength(boolean k) { keepMaskLength = k; }
+    public static boolean isKeepMaskLength() { return keepMaskLength; }
 }
